The dispatch lambda that re-runs one of the four top-bar and screen composables treats every selector other than 0, 1 and 2 as a request for ScreenWithBackAndSettings. A wrong selector, such as 4 or -1, therefore shows the settings screen silently instead of failing. The four branches also repeat the same Composer, flag and cast handling, so adding or changing a target means editing four copies. Selectors outside the four known targets should be rejected when the lambda is built, each target should have an explicit, named selector, and the shared argument handling should live in one place.

Today the constructor stores whatever int arrives as its last parameter in $r8$classId. invoke switches on it with explicit cases 0, 1 and 2 and a default branch. That default does more than catch stray values: it is the only route to Screens.ScreenWithBackAndSettings. The comment above it says it handles every selector other than 0, 1 and 2. So 3 is the intended value for that screen, but 4, 17 or -1 reach it just the same. Nothing stops a wrong selector, and the result is a plausible but wrong screen rather than an error.

The four branches are otherwise almost identical. Each casts obj to Composer, reads obj2 as an Integer and discards it, computes updateChangedFlags(this.f$3 | 1), passes f$0 and f$1 through Object locals that it casts back to Function2 and Function0, and casts f$2 to Function0. Only the called function differs. The repetition is why the selector mapping is hard to read at a glance, and why making the settings screen an explicit case feels like one more copy rather than a small fix.

I want the selector to be checked once, at construction, because $r8$classId is a public final field and cannot change afterwards. If the constructor refuses anything outside 0 to 3 with an IllegalArgumentException, the error shows up where the wrong value was chosen, not at the next recomposition. A throwing default in invoke alone would also catch bad values, but only later and far from their source. I still keep a default in the switch that throws IllegalStateException, so a future fifth target that is added to the range but not to the switch fails loudly instead of falling through.

To make the cases readable, I give the four selectors public static final int names in the class: TOP_BAR_BACK_AND_CLOSE, TOP_BAR_BACK_AND_SETTINGS, SCREEN_BACK_AND_CLOSE and SCREEN_BACK_AND_SETTINGS, with the values 0 to 3 in the order the header comment already describes. They are compile-time constants, so they work as case labels, and callers that pass literal ints keep working unchanged. The constructor's range check uses the first and last constant.

In invoke I move the common work ahead of the switch: the Composer cast, the intValue read of obj2, and the flag computation. I keep the existing example comment about f$3 = 2 next to it, since it is still true. I assign f$0 to a Function2 local. ComposableLambda implements Function2, as the old comment noted, so no cast is needed, and f$1 and f$2 are passed directly as the Function0 fields they are. Each case then becomes a single call followed by break, and Unit.INSTANCE is returned once after the switch.

The order of side effects for a valid selector stays the same. The old branches also cast the Composer and unboxed obj2 before computing flags and calling the target. Hoisting that work only means it happens before the switch instead of at the top of each case. A ClassCastException for a non-Composer first argument, or a NullPointerException for a null second argument, is thrown exactly as before.

Two examples. With selector 3 and f$3 = 2, the present code goes to the default branch, computes updateChangedFlags(3) and calls ScreenWithBackAndSettings. The new code does the same through the explicit SCREEN_BACK_AND_SETTINGS case. With selector 5, the present code builds the lambda happily and, when invoked, also calls ScreenWithBackAndSettings. The new code throws IllegalArgumentException("Unknown target selector: 5") from the constructor. This is the one behaviour change a caller can notice, and only a caller passing a value outside 0 to 3, which was never a meaningful request. Other code probably only ever passes 0 to 3, but that is worth checking where these lambdas are built.

Comments have to follow. The file header no longer says "any other value". It says selector 3 picks ScreenWithBackAndSettings and other selectors are rejected on construction. The constructor doc mentions the check. The comment about case 2 and the fallback sharing the two Screens variants disappears, because the fallback no longer picks a screen.

A test should build the lambda with each of 0 to 3 and confirm it reaches the matching target with f$1 and f$2 in order and flags of updateChangedFlags(f$3 | 1). It should also confirm that 4 and -1 throw IllegalArgumentException at construction.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one of four composables that take a content lambda plus two callbacks, chosen by
  * $r8$classId: 0 topBarWithBackAndClose, 1 topBarWithBackAndSettings, 2 ScreenWithBackAndClose,
- * any other value ScreenWithBackAndSettings. Each target receives f$0 cast to Function2, then f$1
- * and f$2 in that order, the Composer, and f$3 with bit 0 set and passed through
- * updateChangedFlags.
+ * 3 ScreenWithBackAndSettings. Any other selector is rejected when the lambda is constructed.
+ * Each target receives f$0 as Function2, then f$1 and f$2 in that order, the Composer, and f$3
+ * with bit 0 set and passed through updateChangedFlags.
  */
 package app.ui;
 
@@ -25,11 +25,24 @@
     public final Function0 f$2;
     public final int f$3;
 
+    /** Selector for topBarWithBackAndClose. */
+    public static final int TOP_BAR_BACK_AND_CLOSE = 0;
+    /** Selector for topBarWithBackAndSettings. */
+    public static final int TOP_BAR_BACK_AND_SETTINGS = 1;
+    /** Selector for ScreenWithBackAndClose. */
+    public static final int SCREEN_BACK_AND_CLOSE = 2;
+    /** Selector for ScreenWithBackAndSettings. */
+    public static final int SCREEN_BACK_AND_SETTINGS = 3;
+
     /**
      * Parameters map straight onto f$0 to f$3 in order, with the selector last. Swapping the two
-     * callbacks swaps which action each target wires them to.
+     * callbacks swaps which action each target wires them to. The selector must be one of the
+     * four selector constants; anything else throws IllegalArgumentException.
      */
     public PairDispatchLambda(ComposableLambda composableLambda, Function0 function0, Function0 function02, int i, int i2) {
+        if (i2 < TOP_BAR_BACK_AND_CLOSE || i2 > SCREEN_BACK_AND_SETTINGS) {
+            throw new IllegalArgumentException("Unknown target selector: " + i2);
+        }
         this.$r8$classId = i2;
         this.f$0 = composableLambda;
         this.f$1 = function0;
@@ -39,40 +52,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
-        // Fields are read into Object locals and cast back in each case. A ComposableLambda passes
-        // the Function2 cast because it implements that interface.
-        Object obj3 = this.f$0;
-        Object obj4 = this.f$1;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // With f$3 = 2, for example, 2 | 1 = 3 goes into updateChangedFlags, so bit 0 is
-                // set whatever the caller stored.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$3 | 1);
-                ScreenScaffoldsKt.topBarWithBackAndClose((Function2) obj3, (Function0) obj4, (Function0) this.f$2, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.f$3 | 1);
-                ScreenScaffoldsKt.topBarWithBackAndSettings((Function2) obj3, (Function0) obj4, (Function0) this.f$2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.f$3 | 1);
-                Screens.ScreenWithBackAndClose((Function2) obj3, (Function0) obj4, (Function0) this.f$2, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-            // Handles every selector other than 0, 1 and 2, so the two Screens variants are split
-            // between the explicit case 2 and this fallback.
+        // Every target takes the same arguments, so the Composer, the unused changed-int and the
+        // re-run flags are prepared once before choosing the target.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // With f$3 = 2, for example, 2 | 1 = 3 goes into updateChangedFlags, so bit 0 is
+        // set whatever the caller stored.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$3 | 1);
+        // A ComposableLambda is usable as the content Function2 because it implements that interface.
+        Function2 content = this.f$0;
+        switch (this.$r8$classId) {
+            case TOP_BAR_BACK_AND_CLOSE:
+                ScreenScaffoldsKt.topBarWithBackAndClose(content, this.f$1, this.f$2, composer, updateChangedFlags);
+                break;
+            case TOP_BAR_BACK_AND_SETTINGS:
+                ScreenScaffoldsKt.topBarWithBackAndSettings(content, this.f$1, this.f$2, composer, updateChangedFlags);
+                break;
+            case SCREEN_BACK_AND_CLOSE:
+                Screens.ScreenWithBackAndClose(content, this.f$1, this.f$2, composer, updateChangedFlags);
+                break;
+            case SCREEN_BACK_AND_SETTINGS:
+                Screens.ScreenWithBackAndSettings(content, this.f$1, this.f$2, composer, updateChangedFlags);
+                break;
+            // The constructor only accepts the four selectors above; this guards a target added
+            // to that range but not to this switch.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.f$3 | 1);
-                Screens.ScreenWithBackAndSettings((Function2) obj3, (Function0) obj4, (Function0) this.f$2, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown target selector: " + this.$r8$classId);
         }
+        return Unit.INSTANCE;
     }
 }
